When a connection test run is stopped part-way, or one test needs checking again, the only way to get results is to call startTests with the full list again. That throws away every result that had already finished and runs everything from scratch, which is slow over poor links and loses results the user has already seen. We need a way to resume the tests that a stop interrupted. We also need a way to re-run chosen tests from the current result list. In both cases, finished results that are not re-run must stay as they are.

The manager keeps one Vector of SyncState entries that it shares with the background thread. Each entry's count marks its state: 1 means queued, 2 means running and 3 means done. startTests is the only thing that ever sets a count to 1. Before doing that it clears the Vector with removeAllElements and builds a new SyncState for every type. So any way to get work done again starts by discarding every existing entry, finished ones included.

stop() shows the gap clearly. It calls resetTestStates, which leaves count 3 entries alone and sets queued or running ones to 0. Then it asks the thread to stop and drops the reference. After that the Vector still holds a useful picture: some tests done, some set to 0. Nothing can act on the 0 entries except startTests, and startTests replaces them all. The settings screen creates one detector, calls startTests, reads getTestResults and calls stop. It has no middle ground.

Here is an example. startTests is called with types {1, 2, 3}. The first test finishes, the second is running and the third is queued, so the counts are 3, 2, 1. The user then calls stop(), and the counts become 3, 0, 0. Today, the only way to finish the work is startTests({1, 2, 3}). That builds three fresh entries at count 1 and re-runs the first test, whose result was already there. After the change, a call to resume gives counts 3, 1, 1. It returns 2 and starts a new thread, because stop left testThread null. The first result stays in the snapshot untouched.

The second example is retesting one entry. All three are done, so the counts are 3, 3, 3. Asking to retest positions {0, 7} sets the first entry to count 1 and changed to false. Position 7 is ignored because the Vector holds only three entries. The call returns 1, and the other two entries keep count 3 and their parent objects. Today the only way to do this is to rebuild all three.

I am adding two public entry points. resumeTests requeues entries whose count is 0, which only stop produces on an existing list. retestTests takes positions in the order getTestResults returns them. I use positions rather than transport types because all I rely on from TransportInfo is its constructor and its name, and the result snapshot already exposes an order the caller can point into. Positions are only meaningful until the next startTests replaces the list, so I say that in the getTestResults comment. Positions outside the current size are skipped rather than passed to elementAt, which would throw. A caller holding an old snapshot then gets a smaller return value instead of an exception.

Both new methods must queue an entry exactly as startTests does, clearing changed and setting count to 1. They must also wake the thread exactly as startTests does. I move both pieces into private helpers, queueState and wakeTestThread, and have startTests call them too. That way the three paths cannot drift apart. The comment about never reusing a stopped thread moves with the wake logic because it still explains the check there. The local SyncState variable in startTests then has no use and goes. startTests behaves exactly as before: same reset, same rebuild, same notify-or-start choice.

An alternative that suggests itself is to add a flag to startTests that keeps finished entries. But startTests is built around replacing the Vector, and its callers pass types, not entries. Changing its meaning would risk the one call the screen makes today. Two separate methods leave that contract alone.

Locking follows startTests. Each new method takes the manager's lock first and then the Vector's lock while it changes counts. It releases the Vector lock before waking the thread, still holding the manager's lock. wakeTestThread is documented as needing the manager's lock held, because it reads and writes testThread. The thread locks on the same Vector, so it can never see a half-requeued list.

Retesting an entry that is running right now is the delicate case. Its count goes from 2 to 1. The resetTestStates comment already says that a running runTest drops its result when it finds its count is no longer 2. So the stale result is discarded, and the entry waits as queued. The thread probably runs one test at a time, so it should pick the entry up again only after the current run returns. That still has to be checked against the thread's loop. An entry already at count 1 is skipped and not counted, so duplicate positions in the array do not inflate the return value. Neither method wakes or starts a thread when nothing was queued. Otherwise a call after stop would spin up an idle thread for no reason.

The return value, the number of entries newly queued, lets a caller tell "nothing to do" from "work started" without taking a snapshot first. With an empty Vector, resume returns 0 and does nothing else. For a retest, an empty positions array does the same. Before any startTests call the Vector is empty, so both are harmless there too.

Tests should pin down several things. Resume after stop must requeue only the count 0 entries, leave count 3 entries and their parent objects alone, and start a fresh thread. Retest must queue only in-range positions, skip duplicates and already-queued entries, and return the right count. A retest of a running entry must end with that entry back at 1, with no result recorded from the interrupted run. startTests must still discard old entries and queue the new ones at count 1. The screen's sequence of create, startTests, getTestResults and stop must behave as it does now.

The file header comment describes the public operations, so it gains a sentence on resume and retest and on finished results surviving. The javadocs for stop and getTestResults change to point at the new methods. No existing signature, field or result changes.

@@ -2,7 +2,9 @@
  * Runs connection tests on a background ConnectionTestThread that shares this manager's tests
  * Vector, and both sides lock on it. Each SyncState count moves from 1 (queued) to 2 (running) to
  * 3 (done). startTests replaces the list and queues every entry, stop resets unfinished entries
- * and halts the thread, and getTestResults returns copies taken under the lock.
+ * and halts the thread, resumeTests requeues the entries stop reset, retestTests requeues chosen
+ * entries by position, and getTestResults returns copies taken under the lock. Requeuing works in
+ * place, so finished results that are not requeued survive.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
   }
 
   /**
+   * Mark a test as queued so the test thread picks it up
+   */
+  private static void queueState(SyncState state) {
+    state.changed = false;
+    state.count = 1;
+  }
+
+  /**
    * Start running a set of tests
    */
   public final void startTests(int[] types) {
@@ -40,7 +50,6 @@
     mt.logEntry();
     try {
       synchronized(this) {
-        SyncState state;
         synchronized(this.tests) {
           // Reset any unfinished tests
           resetTestStates();
@@ -51,23 +60,10 @@
           }
           // Establish new tests
           for (Enumeration e = tests.elements(); e.hasMoreElements();) {
-            state = (SyncState)e.nextElement();
-            state.changed = false;
-            state.count = 1;
+            queueState((SyncState)e.nextElement());
           }
         }
-        // A thread that has been asked to stop is never reused, because its run loop exits; a
-        // fresh thread is started on the same tests Vector instead.
-        if (null != testThread && !testThread.isStopRequested()) {
-          // Thread is alive - signal it to test
-          synchronized(testThread) {
-            testThread.notify();
-          }
-        } else {
-          // Start a new thread
-          testThread = new ConnectionTestThread(tests, this.listener);
-          testThread.start();
-        }
+        wakeTestThread();
       }
     } finally {
       mt.exit();
@@ -75,7 +71,89 @@
   }
 
   /**
-   * Stop the test thread
+   * Wake the test thread, or start a fresh one if there is none. Called with this object's lock
+   * held.
+   */
+  private void wakeTestThread() {
+    // A thread that has been asked to stop is never reused, because its run loop exits; a
+    // fresh thread is started on the same tests Vector instead.
+    if (null != testThread && !testThread.isStopRequested()) {
+      // Thread is alive - signal it to test
+      synchronized(testThread) {
+        testThread.notify();
+      }
+    } else {
+      // Start a new thread
+      testThread = new ConnectionTestThread(tests, this.listener);
+      testThread.start();
+    }
+  }
+
+  /**
+   * Requeue the tests that stop interrupted, keeping the results of tests that already finished.
+   * Returns the number of tests queued.
+   */
+  public final int resumeTests() {
+    MethodTrace mt = new MethodTrace("ConnectionTestManager", "resume");
+    mt.logEntry();
+    try {
+      synchronized(this) {
+        int queued = 0;
+        synchronized(this.tests) {
+          for (Enumeration e = tests.elements(); e.hasMoreElements();) {
+            SyncState state = (SyncState)e.nextElement();
+            if (state.count == 0) {
+              queueState(state);
+              ++queued;
+            }
+          }
+        }
+        if (queued > 0) {
+          wakeTestThread();
+        }
+        return queued;
+      }
+    } finally {
+      mt.exit();
+    }
+  }
+
+  /**
+   * Run the tests at the given positions again, keeping every other result. Positions follow the
+   * order of getTestResults; positions outside the current list and tests already queued are
+   * skipped. Returns the number of tests queued.
+   */
+  public final int retestTests(int[] indices) {
+    MethodTrace mt = new MethodTrace("ConnectionTestManager", "retest");
+    mt.logEntry();
+    try {
+      synchronized(this) {
+        int queued = 0;
+        synchronized(this.tests) {
+          for (int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            if (index >= 0 && index < tests.size()) {
+              SyncState state = (SyncState)tests.elementAt(index);
+              // A running test (2) set back to 1 discards its current result and runs again
+              if (state.count != 1) {
+                queueState(state);
+                ++queued;
+              }
+            }
+          }
+        }
+        if (queued > 0) {
+          wakeTestThread();
+        }
+        return queued;
+      }
+    } finally {
+      mt.exit();
+    }
+  }
+
+  /**
+   * Stop the test thread. Unfinished tests keep their place and can be requeued by resumeTests.
    */
   public final void stop() {
     MethodTrace mt = new MethodTrace("ConnectionTestManager", "stop");
@@ -93,7 +171,8 @@
   }
 
   /**
-   * Snapshot the test results
+   * Snapshot the test results. Positions in the returned Vector are the positions retestTests
+   * accepts until the next startTests call.
    */
   public final Vector getTestResults() {
     Vector result;
